The save button next to the name field can be pressed while the profile is loading, which sends another rename request even though one is already running. While loading is in progress the save button should look disabled, and a save click that still gets through should be ignored. Once loading ends, saving should work exactly as it does now.

Today, id 10 in onPosition reads nameText, trims it, shows an error message if the result is empty, and otherwise builds a UserRenameReqModel and hands an ApiRequestRunner2 to the executor's dispatcher. Nothing checks whether a request is already running. executeBindings knows that state. The loading block turns the loading live data into isLoading, and the block under mask 13 uses it to hide statsRow and show progressBar2. The saveButton stays enabled the whole time, so every tap during loading dispatches another rename.

I want to guard both places. In the mask-13 application block I derive the enabled state from progressVisibility, which is 0 when loading is true and 8 when it is false. Calling saveButton.setEnabled(progressVisibility != 0) there needs no new local and no change to the loading block. That mask already covers the full-rebind bit, setViewModel and loading changes, so the button follows every path that moves the progress bar. Disabling the button alone is not enough, because a click can already be queued or reach the listener some other way. So id 10 also checks model.loading through ViewDataBinding.safeUnbox, the same helper executeBindings uses, and breaks out early when the value is true. I chose not to hide saveButton the way statsRow is hidden. A disabled button keeps the layout steady, and a plain flag on the binding would just duplicate state the live data already holds.

On edge cases: a null loading value unboxes to false, so a freshly created view model still allows saving. With no view model at all, isLoading is false, progressVisibility is 8, and the button is enabled. The click does nothing anyway, because every case first checks that model is not null. The onPosition guard comes before the trim. While loading, even an empty name now shows no error message and is silently dropped, which I think is right because the user cannot act on it at that moment. model.loading is probably never null on a real view model, since executeBindings registers it directly. The first invalidateAll sets bit 8, which lies in mask 13, so the button's state is right from the first pass.

For example, suppose loading is TRUE and nameText holds "  Sam ". Today a second request carrying "Sam" goes out. With the guard, the click is dropped and saveButton is disabled. With loading FALSE and the same input, the request with "Sam" is sent as before and the button stays enabled.

A test should check three things. First, saveButton.isEnabled() is false after loading becomes true and executeBindings runs, and true again once it becomes false. Second, onPosition(10) dispatches nothing while loading is true. Third, the empty-name message and the normal request are unchanged when loading is false or null. I also update the comment above the mask-13 block so it mentions the button.

@@ -378,6 +378,13 @@
       case 10: {
          UserProfileViewModel model = this.viewModel;
          if(model != null) {
+            // While loading is true a request is already running and saveButton is disabled (see
+            // executeBindings); a click that still arrives is dropped before nameText is read, so
+            // no second rename is sent and no message is shown. A null value counts as not loading.
+            if(ViewDataBinding.safeUnbox((Boolean)model.loading.getValue())) {
+               break;
+            }
+
             // nameText must hold a non-null value or trim throws. Trimming turns input of only
             // spaces, such as "   ", into "", which is rejected below.
             String newName = ((String)model.nameText.getValue()).trim();
@@ -616,10 +623,12 @@
       }
 
       // Mask 13 matches the loading block, so statsVisibility and progressVisibility were computed
-      // there whenever this runs.
+      // there whenever this runs. saveButton is disabled exactly while progressBar2 is visible
+      // (progressVisibility 0), so no rename can be started during loading.
       if((dirty & 13L) != 0L) {
          this.statsRow.setVisibility(statsVisibility);
          this.progressBar2.setVisibility(progressVisibility);
+         this.saveButton.setEnabled(progressVisibility != 0);
       }
 
    }
